The clustering behind these basis functions stops at the first local optimum of single-vertex moves. Once every vertex sits in its best neighbouring cluster, two clusters that would be better merged stay apart, because no single vertex gains by switching. At low resolution this leaves far more, smaller clusters than the modularity objective asks for, so the resolution parameter does not really control cluster size. The clustering should keep improving by treating each found cluster as one unit and moving whole clusters, repeating until nothing changes. Callers and the public fields should stay as they are.

Today computeClusters starts with every vertex in its own cluster and repeatedly sweeps the vertices. Each vertex goes to the neighbouring cluster with the largest value of links[c] - resolution*total[c]*ku/m2. When a full sweep moves nothing, the clusters are renumbered 0..kMax-1 and decompose builds one normalized indicator per cluster, with eigenvalue cut/size. This is only the first phase of a multi-level modularity optimisation. The stopping rule looks only at single vertices, so the result is a local optimum for vertex moves and not for cluster moves.

A small case shows the gap. Take two triangles {0,1,2} and {3,4,5} joined by the edge 2-3, with resolution 0.1, so m2 is 14 and vertices 2 and 3 have degree 3. The sweeps end with the two triangles as clusters. Vertex 2 then stays put: its own cluster, with its degree removed, has total 4 and two links, giving 2 - 0.1*4*3/14 ≈ 1.914. The other triangle has total 7 and one link, giving 1 - 0.1*7*3/14 = 0.85. So the result is two clusters, each with eigenvalue 1/3. But if the triangle {0,1,2} is treated as one node of degree 7, moving it into the other one scores 1 - 0.1*7*7/14 = 0.65 against 0 for staying alone. Merging the whole triangle is a gain that single-vertex moves can never reach. With aggregation the same input gives one cluster, kMax 1, and eigenvalue 0/6 = 0.

The fix is the aggregation phase. After the local moves converge, each cluster becomes one node of a smaller weighted graph. The weight between two nodes is the number of edges between the clusters. A self-loop holds the internal edges, and the weighted degree is the sum of the member degrees. Local moves then run on that graph, and this repeats while the local moves change anything. The vertex-level assignment in cluster is updated at each level by mapping it through the level's community numbers.

The present loop is written against Node and u.neighbors, which only exist for the original graph. Rather than keep one version for vertices and a second for weighted aggregated graphs, I represent every level the same way. Each level gets adjacency arrays of node indices with a parallel array of weights, plus a weighted degree k per node. Level 0 is built from g with weight 1 per neighbour entry and k equal to u.degree(), which is the value the current code uses for ku and for m2. The local-move loop then becomes one method over these arrays. The gain formula, the skip of degree-zero nodes, the exclusion of self-loops from links, and the "strictly greater" tie rule all stay the same. At level 0 this reproduces the current sweep, provided g.vertices lists the vertices in index order, which is probably the case. The new loop walks node indices 0..n-1.

I thought about keeping the Node-based loop for level 0 and adding a separate weighted routine only for the later levels. But that would keep two copies of the gain computation that could drift apart, so one array-based routine is cleaner. A dense cluster-by-cluster weight matrix would make aggregation trivial, but its memory grows with the square of the cluster count. The first aggregated level can still have thousands of nodes, so I build sparse per-node lists instead. Members are grouped by community with a counting sort. Then each community's outgoing weights are gathered into an accumulator, together with a list of touched targets that is cleared afterwards. Since every weight is at least 1, an accumulator value of zero reliably means the target has not been touched yet.

The size of the neighbour arrays at level 0 comes from counting u.neighbors, not from u.degree(). The arrays are filled from that iteration, so an index can never overrun, whatever degree() counts. Edge weights are symmetric because each undirected edge appears in both endpoint lists. This carries over to the aggregated lists, and a cluster's self-loop weight is twice its internal edge count. That is consistent with k being the sum of member degrees and with m2 staying the same at every level.

Termination needs a check. Within one level, a node moves only to a strictly better community, so the sweeps end as they do today. Across levels, a node only ever joins a neighbour's non-empty community, so communities can disappear but never appear. That means any level with at least one move has strictly fewer communities than nodes, and the number of levels is bounded. The outer loop stops on the first level where nothing moves. In that case the community numbers are still the identity and no composition is needed.

The renumbering moves into a small helper, which is used both to compact each level's communities and for the final numbering of cluster. The final step matters for indices that never appear in g.vertices. Those entries of cluster stay at 0 as they do now, so they fold into whatever cluster index 0 ends up in. The final renumbering goes over cluster in index order and numbers clusters by first appearance, exactly like the existing tail, so no empty cluster is created. A cluster with size 0 would give an eigenvalue of 0/0 in decompose, and this ordering avoids that. At the intermediate levels such indices become isolated nodes with k = 0, which the move loop skips.

The case with no edges is unchanged. With m2 = 0 the move routine starts with moved false and returns false at once, so every vertex keeps its own cluster, as today. For a graph where the first level already gives clusters with no profitable merges, the second level makes no move, and the result equals today's output.

decompose itself does not change. It still reads cluster and kMax, computes size and cut per cluster, and prints the same messages. The constructor, the public cluster field, and the static indicatorFunctions are untouched. So SpectralMeasure and the test, which construct the class with a graph and a resolution, keep compiling. They will simply see coarser clusterings whenever merging pays off. The class comment and the comment on computeClusters both describe single-level local moves, so both need rewording.

A test should pin the two-triangle example at resolution 0.1. It should expect kMax to become 1, one eigenvalue of 0, and cluster equal for all six vertices. A second case at a high resolution, such as 1.0 on the same graph, checks that aggregation does not merge clusters when the penalty term dominates. In the aggregated graph the move would score 1 - 7*7/14 = -2.5 against 0, so the two triangles should stay apart. A graph without edges should still give one cluster per vertex with eigenvalue 0.

The cost grows only mildly. Each sweep walks every adjacency entry a constant number of times, and the levels shrink geometrically in practice. Allocations per level are proportional to the current node count plus edge count.

@@ -6,8 +6,9 @@
 
 /**
  * Basis functions given by a clustering of the graph: the (normalized) indicator function of each cluster.
- * Clusters are computed by local moves that increase the modularity (with a resolution parameter):
- * a larger resolution gives more and smaller clusters.
+ * Clusters are computed by local moves that increase the modularity (with a resolution parameter),
+ * followed by the aggregation of each cluster into a single node and new local moves on the
+ * aggregated graph, until nothing moves: a larger resolution gives more and smaller clusters.
  * The value of the function of cluster C is its Rayleigh quotient cut(C)/|C| for the Laplacian.
  */
 public class ClusteringBasisFunctions extends EigenLaplacian {
@@ -52,57 +53,142 @@
 	}
 	
 	/**
-	 * Local moves: each vertex goes to the neighboring cluster with the best modularity gain,
-	 * until no vertex moves; then the clusters are numbered 0..kMax-1
+	 * Multi-level local moves: each node goes to the neighboring cluster with the best modularity gain,
+	 * until no node moves; then each cluster becomes a node of a weighted graph and the moves start again,
+	 * until a level where nothing moves; finally the clusters are numbered 0..kMax-1
 	 */
 	private void computeClusters() {
 		int n = g.sizeVertices();
 		cluster = new int[n];
-		double[] total = new double[n];		// sum of the degrees of each cluster
+		// first level: one node per vertex, every edge with weight 1
+		int[][] adj = new int[n][0];
+		double[][] weight = new double[n][0];
+		double[] k = new double[n];			// weighted degree of each node
 		double m2 = 0;						// twice the number of edges
 		for (Node u : g.vertices) {
 			cluster[u.index] = u.index;
-			total[u.index] = u.degree();
+			int d = 0;
+			for (Node v : u.neighbors) {d++;}
+			adj[u.index] = new int[d];
+			weight[u.index] = new double[d];
+			d = 0;
+			for (Node v : u.neighbors) {
+				adj[u.index][d] = v.index;
+				weight[u.index][d++] = 1;
+			}
+			k[u.index] = u.degree();
 			m2 += u.degree();
 		}
 		
+		// local moves, then aggregation of each cluster into one node, until no node moves
+		int[] comm = new int[n];
+		for (int i=0; i<n; i++) {comm[i] = i;}
+		while (moveNodes(adj, weight, k, comm, m2)) {
+			int count = renumber(comm);
+			for (int i=0; i<n; i++) {cluster[i] = comm[cluster[i]];}
+			int[][] newAdj = new int[count][];
+			double[][] newWeight = new double[count][];
+			aggregate(adj, weight, comm, count, newAdj, newWeight);
+			double[] newK = new double[count];
+			for (int i=0; i<adj.length; i++) {newK[comm[i]] += k[i];}
+			adj = newAdj;
+			weight = newWeight;
+			k = newK;
+			comm = new int[count];
+			for (int i=0; i<count; i++) {comm[i] = i;}
+		}
+		kMax = renumber(cluster);
+	}
+	
+	/**
+	 * Local moves on a weighted graph: each node goes to the neighboring community
+	 * with the best modularity gain, until no node moves
+	 * @return true if at least one node has moved
+	 */
+	private boolean moveNodes(int[][] adj, double[][] weight, double[] k, int[] comm, double m2) {
+		int n = adj.length;
+		double[] total = new double[n];		// sum of the degrees of each community
+		double[] links = new double[n];		// weight of the edges from the current node to each community
+		for (int i=0; i<n; i++) {total[comm[i]] += k[i];}
+		boolean any = false;
 		boolean moved = (m2 > 0);
-		double[] links = new double[n];		// number of edges from the current vertex to each cluster
 		while (moved) {
 			moved = false;
-			for (Node u : g.vertices) {
-				if (u.degree() == 0) continue;
-				int c0 = cluster[u.index];
-				double ku = u.degree();
-				total[c0] -= ku;
-				for (Node v : u.neighbors) {links[cluster[v.index]] = 0;}
+			for (int i=0; i<n; i++) {
+				if (k[i] == 0) continue;
+				int c0 = comm[i];
+				total[c0] -= k[i];
+				for (int j : adj[i]) {links[comm[j]] = 0;}
 				links[c0] = 0;
-				for (Node v : u.neighbors) {
-					if (v != u) links[cluster[v.index]] += 1;
+				for (int a=0; a<adj[i].length; a++) {
+					if (adj[i][a] != i) links[comm[adj[i][a]]] += weight[i][a];
 				}
 				int best = c0;
-				double bestGain = links[c0] - resolution*total[c0]*ku/m2;
-				for (Node v : u.neighbors) {
-					int c = cluster[v.index];
-					double gain = links[c] - resolution*total[c]*ku/m2;
+				double bestGain = links[c0] - resolution*total[c0]*k[i]/m2;
+				for (int j : adj[i]) {
+					int c = comm[j];
+					double gain = links[c] - resolution*total[c]*k[i]/m2;
 					if (gain > bestGain) {
 						bestGain = gain;
 						best = c;
 					}
 				}
-				cluster[u.index] = best;
-				total[best] += ku;
-				if (best != c0) moved = true;
-			}
-		}
-		
+				comm[i] = best;
+				total[best] += k[i];
+				if (best != c0) {moved = true; any = true;}
+			}
+		}
+		return any;
+	}
+	
+	/**
+	 * Builds the graph whose nodes are the communities: the weight between two communities is
+	 * the total weight of the edges between them (a self-loop for the edges inside a community)
+	 */
+	private static void aggregate(int[][] adj, double[][] weight, int[] comm, int count, int[][] newAdj, double[][] newWeight) {
+		int n = adj.length;
+		int[] start = new int[count+1];
+		for (int i=0; i<n; i++) {start[comm[i]+1]++;}
+		for (int c=0; c<count; c++) {start[c+1] += start[c];}
+		int[] fill = start.clone();
+		int[] members = new int[n];
+		for (int i=0; i<n; i++) {members[fill[comm[i]]++] = i;}
+		double[] acc = new double[count];
+		int[] touched = new int[count];
+		for (int c=0; c<count; c++) {
+			int t = 0;
+			for (int p=start[c]; p<start[c+1]; p++) {
+				int i = members[p];
+				for (int a=0; a<adj[i].length; a++) {
+					int d = comm[adj[i][a]];
+					if (acc[d] == 0) touched[t++] = d;
+					acc[d] += weight[i][a];
+				}
+			}
+			newAdj[c] = new int[t];
+			newWeight[c] = new double[t];
+			for (int s=0; s<t; s++) {
+				newAdj[c][s] = touched[s];
+				newWeight[c][s] = acc[touched[s]];
+				acc[touched[s]] = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Numbers the communities 0..count-1, in the order of their first node
+	 * @return the number of communities
+	 */
+	private static int renumber(int[] comm) {
+		int n = comm.length;
 		int[] number = new int[n];
 		for (int i=0; i<n; i++) {number[i] = -1;}
-		kMax = 0;
+		int count = 0;
 		for (int i=0; i<n; i++) {
-			if (number[cluster[i]] == -1) number[cluster[i]] = kMax++;
-			cluster[i] = number[cluster[i]];
-		}
+			if (number[comm[i]] == -1) number[comm[i]] = count++;
+			comm[i] = number[comm[i]];
+		}
+		return count;
 	}
 	
 	/**
